The app can honor a stored push opt-out only at startup. startJPush reads the saved setting and stops push when it says "false", but the application class has no way to record the user's choice or to turn push back on. Code that lets the user toggle push has to write the settings table itself and call the push library separately, and turning push back on has no effect until the app restarts. The application should be able to save the push choice and apply it at once. Startup should keep treating a missing setting as "on".

Today the application class holds three pieces of process-wide state: the service endpoint in serverUrl, the report switch, and the push registration done in startJPush. Push runs in two steps there. JPushInterface.init registers the device, and report-role accounts get a tag and an alias. Then get("push_setting") reads a row from sizeTable in SizeDataBase.db. If that row holds exactly "false", JPushInterface.stopPush is called. A missing row, or any other text, leaves push running. The Chinese comment above the read says the stored value is "true" or "false", so those two strings are the format any saved data already uses.

The gap is that the class can only read this setting. It has get but nothing that writes, and nothing calls the push library's resume path. A settings screen that wants a push toggle has to open the same database, know the table and column names, write the row itself, and then call stopPush or resumePush by hand. If it writes the row and skips the library call, switching push off only takes effect on the next launch, because startJPush only runs in onCreate and after login. Switching it back on is worse. Once stopPush has been called, nothing in this class ever resumes push, so the device stays silent until something outside calls resumePush.

The database name, the table name and the meaning of "false" belong here, next to the one place that interprets them. So I want the application to gain the missing write half. That means a general put that mirrors get, a small isPushEnabled that puts the existing opt-out rule in one place, and a setPushEnabled that stores the choice and applies it straight away. startJPush then uses isPushEnabled instead of repeating the null and equals checks, so startup and runtime read the setting the same way.

Another option would be to leave storage to each screen and only add a resume call here. That keeps the table layout spread across files, and it does not remove the risk that the row and the live push state drift apart. It is better to have one method do both steps in a fixed order: write first, then apply. Then a failed write never leaves push in a state the next launch would undo.

For put, I keep the file's conventions. It opens SizeDataBase.db with openOrCreateDatabase and MODE_PRIVATE, just as get does, and uses the same table and column names. It first tries an update of content where name=? and falls back to an insert that carries the name as well. This keeps one row per name when the row already exists. If a row is duplicated for some reason, every copy gets the same content, so the first-row read in get stays consistent with what was written. Unlike get, I close the database in a finally block, because this path writes and I don't want a failed statement to leave the handle open.

One edge matters for a write that does not matter for a read. On a fresh install, nothing may have created sizeTable yet. Today that makes the query in get throw, and the catch in startJPush quietly absorbs it. For put I run CREATE TABLE IF NOT EXISTS with _id, name and content before writing. Those are the three columns get already asks for. When the table exists, probably created by the settings code with this same shape, the statement does nothing, so existing data and its layout are untouched. put returns whether a row was written: true if the update touched a row, or if the insert returned a row id other than -1.

isPushEnabled wraps get in a try and returns true on any exception. That matches what startup does now. A failed read means stopPush is never reached, because the old code's outer catch skips it. The comparison is the constant "false" against the stored text, done as PUSH_OFF.equals(...), so a null content naturally counts as enabled. I keep the existing inline comment that a missing row leaves push running and only the exact text "false" stops it. It stays true of the new condition, so it moves up with the if.

setPushEnabled stores PUSH_ON or PUSH_OFF, "true" or "false", which is exactly the format the old comment describes and startJPush already reads. Only after put succeeds does it call resumePush or stopPush on the application context, the same context stopPush already receives. If the write fails, it returns false and leaves push alone. If the write succeeds but the library call throws, it also returns false. In that case the choice is saved, and a saved "false" will still take effect on the next startJPush. That is the safer direction, and the doc comment says so.

Two examples. Say the table holds push_setting = "false" and the user switches push on. Under the present lines there is no way to do that from this class. Even if another screen rewrites the row to "true", push stays stopped for the rest of the process, because nothing resumes it. With the change, setPushEnabled(true) updates the row to "true", calls resumePush and returns true. isPushEnabled then reads "true" and returns true, and the next startJPush skips stopPush.

Now a fresh install with no sizeTable, where the user switches push off. With the change, put creates the table, the update touches zero rows, and the insert adds a row with name push_setting and content "false". stopPush is called and the method returns true. On the next launch, isPushEnabled reads "false", and startJPush calls stopPush as before.

Startup behaviour stays the same in every case I can think of. A missing row, a row with "true", or a row with some other text all leave push running. A row with "false" stops it. A failing read used to throw inside the try in startJPush and skip stopPush. Now isPushEnabled catches the failure and returns true, which also skips stopPush. The alias and tag step before it is untouched, so LoginAct's call to startJPush after login behaves as it does now.

Nothing that callers already use changes. serverUrl, getInstance, isReportOpen, startJPush and get keep their signatures and results. The only import I need is android.content.ContentValues for the update and insert. resumePush is part of the same JPushInterface API the file already calls. The setting key and the two values become private constants, so startJPush and the new methods cannot drift apart on spelling. The class header comment gets a sentence about put and setPushEnabled so it no longer says the table is only read.

For tests, the useful checks are these. put followed by get returns the written content. A second put with the same name updates rather than adds, so get returns the new value. put works on a database with no sizeTable. isPushEnabled is true for no row, for "true" and for arbitrary text, and false only for "false". After setPushEnabled(false), the stored row reads "false", and after setPushEnabled(true) it reads "true". A startup test could also check that a stored "false" still leads to push being stopped, the same as before.

@@ -4,10 +4,13 @@
  * catches its own exceptions, so one failure does not stop the rest. The static instance is
  * assigned only at the end of onCreate, so getInstance returns null before then. get reads one
  * saved setting from a local SQLite table, and startJPush uses it to honor a stored push opt-out.
+ * put writes one setting to the same table, and setPushEnabled stores the push choice there and
+ * applies it at once, so a change does not wait for the next launch.
  */
 package com.zenrovel.souqi;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,11 @@
 public class ZenrovelApplication extends Application {
 
 	private static final String TAG = "ZenrovelApplication";
+
+	// Name and stored values of the push setting row in sizeTable.
+	private static final String KEY_PUSH_SETTING = "push_setting";
+	private static final String PUSH_ON = "true";
+	private static final String PUSH_OFF = "false";
 
 	public static String serverUrl; 
 	
@@ -106,20 +114,52 @@
 			
 			
 			// 获取推送设置(true或false)
-			String content = get("push_setting");
 			// A missing row leaves push running; only the exact text "false" stops it.
-			if (content != null) {
-				if (content.equals("false")) {
-					// 关闭推送
-					JPushInterface.stopPush(getApplicationContext());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
+			if (!isPushEnabled()) {
+				// 关闭推送
+				JPushInterface.stopPush(getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the user has left push messages on. Only a stored "false" counts as off; a
+	 * missing setting, any other text or a failed read counts as on.
+	 */
+	public boolean isPushEnabled() {
+		try {
+			return !PUSH_OFF.equals(get(KEY_PUSH_SETTING));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the user's push choice and applies it at once, so it takes effect without a restart
+	 * and is honored again by startJPush on the next launch. Returns false when the choice could
+	 * not be saved, in which case push is left as it was, or when applying it failed after saving.
+	 */
+	public boolean setPushEnabled(boolean enabled) {
+		try {
+			if (!put(KEY_PUSH_SETTING, enabled ? PUSH_ON : PUSH_OFF)) {
+				return false;
+			}
+			if (enabled) {
+				JPushInterface.resumePush(getApplicationContext());
+			} else {
+				JPushInterface.stopPush(getApplicationContext());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the content column of the first sizeTable row whose name matches, or null when none
 	 * matches, and opens and closes the database on each call.
@@ -143,4 +183,30 @@
 		return content;
 	}
 
+	/**
+	 * Stores content under name in sizeTable, replacing the content of every row with that name
+	 * or adding a new row when none has it. The table is created first if the database does not
+	 * have it yet. Returns true when a row was written.
+	 */
+	public boolean put(String name, String content) {
+		SQLiteDatabase sizedb = this.openOrCreateDatabase("SizeDataBase.db",
+				Context.MODE_PRIVATE, null);
+		try {
+			sizedb.execSQL("CREATE TABLE IF NOT EXISTS sizeTable "
+					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, content TEXT)");
+
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			int rows = sizedb.update("sizeTable", values, "name=?",
+					new String[] { name });
+			if (rows > 0) {
+				return true;
+			}
+			values.put("name", name);
+			return sizedb.insert("sizeTable", null, values) != -1;
+		} finally {
+			sizedb.close();
+		}
+	}
+
 }
